Make the logon dialog report domain problems properly. With a username and password entered but no domain to select, accepting the dialog fails on a missing value instead of asking for the domain. The empty-field error never says which values are missing. A client registry that cannot be opened is only traced, and a read failure shows a fixed alert without its cause.

An absent domain should count as an empty field, and that error should name each missing value. Registry alerts should give the cause. If no registry is available at all, opening failures should alert and exit as read failures do.

The server logon collects three values and then tests each for zero length. The username and password come from text fields, but the domain comes either from m_domainText or from m_domainCombo.getSelectedItem(). A drop-down that holds no items has nothing selected, and in that case getSelectedItem() presumably hands back null, as the standard AWT choice does. The test then calls length() on that null.

Take a username of "admin", a password of "pw" and an empty drop-down. The first two comparisons are false, so evaluation reaches m_OMSDomain.length() and throws a NullPointerException. The message box just below, which exists for exactly this situation, never runs. What the user gets instead is probably the bare text of that exception, which says nothing about a domain. If the username is also empty, the condition short-circuits and the proper message appears, so the fault shows only once everything else is filled in.

The smallest honest repair is to turn a null domain into an empty string right after it is read. The rest of the method then deals with a single notion of "missing", and the existing error path with failed = true applies unchanged. Catching the NullPointerException would be worse, because it would also swallow unrelated faults from the connection code.

The message itself is the second weakness. It is the fixed text 2016, the same whichever of the three values is absent. I want to keep that text, since it is already translated, and put the labels of the empty fields under it. The labels 5558, 5407 and 5553 are message resources the dialog already has, so no new resource is needed and the wording matches what the user reads on screen.

I put that in a small method, getMissingLogonFields, which returns one line per missing value, or an empty string when all three are present. The empty result doubles as the condition, so the test and the explanation cannot drift apart. With an empty username, an empty password and the domain "host1", the present code shows 2016 alone; the new code shows 2016 followed by the labels for 5558 and 5407. With "admin", "pw" and no domain it shows 2016 followed by 5553.

I considered a separate message box per field, but that would make someone who left everything blank dismiss three dialogs or discover the gaps one at a time. Listing them together is kinder. I also leave values made only of spaces alone: they count as present now, and deciding otherwise is a different question.

The registry side has a similar silence. initThickClientRegistry catches an IOException, writes a trace and returns normally. Its caller in initControls then goes straight on to initDomainCombo, which passes m_clientReg to Domain.getDomains. If no earlier dialog has opened a registry, that argument is null. The two handlers around the call cover only UnexpectedRegistrySchemaException and RegistryException, so a null registry probably surfaces as an unrelated exception while the dialog is still being built.

An opening failure deserves the same treatment as a reading failure, which already shows alert 1004 and calls m_application.exit(1). Both mean the domain list cannot be had. I therefore move that alert and exit into one method, exitOnRegistryFailure, and use it from both places. A softer variant that leaves the dialog open with an empty list is tempting, particularly where working without a repository is allowed. However, the read failure makes no such distinction, and having two answers to what is the same problem for the user would be confusing.

One case must not become fatal. m_clientReg is static and keeps its previous value when opening fails, so a later dialog can still read a registry that an earlier one opened. That works today and should go on working, with the failure only traced. For that reason the exit depends on m_clientReg being null after the failed attempt, and not on the exception alone.

The method now also reports whether a registry is available, and initControls fills the drop-down only when it is. Normally the exit ends the program and this hardly matters. If m_application.exit returns in some environment, though, the guard keeps construction from walking into the null straight afterwards. bEmptyDomains is set to false beforehand, so a failed opening is not mistaken for a registry that merely holds no domains.

The alert also needs the cause. The two read handlers trace the exception's message but reduce it to a boolean, so by the time the alert is built the reason is gone. Keeping the Throwable in place of the flag solves that with very little disturbance: the traces stay as they are, and the branch that fills the drop-down is still skipped after a failure.

For the text I take getMessage() and fall back to toString() when it is null or empty, because an alert ending in "null" is no help. Suppose opening fails with an IOException whose message is "client.properties (No such file or directory)" and no registry is open. Today only the trace mentions it. With the change, the alert shows text 1004 and that message on the next line before exiting with status 1. A RegistryException without any message shows its class name there instead.

Callers should notice little. The dialog is still constructed the same way, and makeVisible, executeLogon and getSession keep their signatures. The application shows the dialog when makeVisible says so and takes executeLogon's result as success, and a missing domain still sets failed as an empty username does. The visible differences are the longer messages and the orderly exit when there is no registry. I still have to check that the message box and the alert both render a line break; if one does not, the text remains readable on a single line.

Tests should pin down a logon with both text values filled and an empty drop-down, expecting the missing-value message naming only the domain and a false result. A second should leave all three values empty and check the order of username, password and domain. For the registry, I would cover a failed opening with m_clientReg null, which must alert and exit with status 1, and the same failure with a registry already open, which must do neither. One read failure with a message and one without complete the set.

@@ -304,14 +304,16 @@
                         m_OMSDomain = m_domainText.getText();
                     else
                         m_OMSDomain = m_domainCombo.getSelectedItem();
-                    // Any empty field shows an error and takes the failure path without contacting
-                    // the server.
-                    if (m_EMUsername.length() == 0 ||
-                        m_EMPassword.length() == 0 ||
-                        m_OMSDomain.length() == 0)
+                    // A drop-down without items has no selection, which counts as an empty domain.
+                    if (m_OMSDomain == null)
+                        m_OMSDomain = "";
+                    // Any empty field shows an error naming the missing values and takes the
+                    // failure path without contacting the server.
+                    String missingFields = getMissingLogonFields();
+                    if (missingFields.length() > 0)
                     {
                         Vtd.MessageBox(m_parentFrame,
-                            m_msgBundleEmSDK.getMessage("2016", false),
+                            m_msgBundleEmSDK.getMessage("2016", false) + missingFields,
                             Vtd.MBOK | Vtd.ERRORICON);
                         failed = true;
                     }
@@ -496,6 +498,23 @@
     return true;
 }
 
+/**
+ * Names the server logon values that are empty, using the labels shown beside their fields. Each
+ * label is preceded by a line break, so the result can be appended to a message; it is an empty
+ * string when username, password and domain are all present.
+ */
+private String getMissingLogonFields()
+{
+    StringBuffer missing = new StringBuffer();
+    if (m_EMUsername.length() == 0)
+        missing.append("\n").append(VtdMsgStr.getMessage("5558"));
+    if (m_EMPassword.length() == 0)
+        missing.append("\n").append(VtdMsgStr.getMessage("5407"));
+    if (m_OMSDomain.length() == 0)
+        missing.append("\n").append(VtdMsgStr.getMessage("5553"));
+    return missing.toString();
+}
+
 // Splits a "user/password@service" entry in the username field when the other fields are empty
 private void breakSingleLine()
 {
@@ -590,10 +609,11 @@
     {
         m_domainCombo = new LWChoice();
         omsLabel.setLabelFor(m_domainCombo);
-        // The registry must be opened before initDomainCombo reads domains from it.
-        initThickClientRegistry();
+        // The registry must be opened before initDomainCombo reads domains from it; without one
+        // the combo is left empty.
         bEmptyDomains = false;
-        bEmptyDomains = initDomainCombo(m_applet);
+        if (initThickClientRegistry())
+            bEmptyDomains = initDomainCombo(m_applet);
         // In a server-only dialog an empty domain list raises the alert at once; otherwise the
         // alert waits until server mode is chosen or saved credentials are applied.
         if (!m_allowNoRepository)
@@ -861,7 +881,8 @@
 private boolean initDomainCombo(Applet paramApplet)
 {
     Domain[] domains = null;
-    boolean fatalError = false;
+    // Kept so that the alert can tell the user why the domains could not be read.
+    Throwable failure = null;
 
     try
     {
@@ -870,19 +891,16 @@
     catch (UnexpectedRegistrySchemaException sche)
     {
       VxxtTRACE.out("Encountered unexpected schema for a domain in the client registry.  " + sche.getMessage(), 16);
-      fatalError = true;
+      failure = sche;
     }
     catch (RegistryException re)
     {
       VxxtTRACE.out("Client registry failed.  " + re.getMessage(), 16);
-      fatalError = true;
-    }
-    if (fatalError)
-    {
-      String strMessage = m_msgBundleVtk.getMessage("1004", true);
-      Alert alert = new AppAlert(m_frame, strMessage, 0, 1);
-      alert.runAlert();
-      m_application.exit(1);
+      failure = re;
+    }
+    if (failure != null)
+    {
+      exitOnRegistryFailure(failure);
     }
     else
     {
@@ -907,10 +925,29 @@
 }
 
 /**
- * Opens the client registry from the client configuration properties; on an IOException the
- * failure is only traced and m_clientReg keeps its previous value.
- */
-private void initThickClientRegistry()
+ * Shows the client registry alert followed by the cause of the failure, then exits the
+ * application with status 1.
+ */
+private void exitOnRegistryFailure(Throwable cause)
+{
+    // An exception without a message is described by its class name instead.
+    String detail = cause.getMessage();
+    if (detail == null || detail.length() == 0)
+      detail = cause.toString();
+
+    String strMessage = m_msgBundleVtk.getMessage("1004", true) + "\n" + detail;
+    Alert alert = new AppAlert(m_frame, strMessage, 0, 1);
+    alert.runAlert();
+    m_application.exit(1);
+}
+
+/**
+ * Opens the client registry from the client configuration properties. On an IOException
+ * m_clientReg keeps its previous value: a registry opened by an earlier dialog stays in use and
+ * the failure is only traced, but with no registry at all the failure is shown and the
+ * application exits. Returns true when a registry is available.
+ */
+private boolean initThickClientRegistry()
 {
     try
     {
@@ -919,6 +956,9 @@
     catch (IOException re)
     {
       VxxtTRACE.out("Failed to open client registry.  " + re.getMessage(), 16);
-    }
-}
-}
+      if (m_clientReg == null)
+        exitOnRegistryFailure(re);
+    }
+    return m_clientReg != null;
+}
+}
